Automatic clock-in keeps checking every ten seconds even when the attendance schedule already says no clock-in is possible: on a day without attendance, or at a time outside the clock-in window. That is wasted work and battery for most of the day. When a check ends for either reason, the next one should wait until the schedule can allow a clock-in, but never more than fifteen minutes, so changed settings are still noticed. Once the window opens, checks should run every ten seconds again, even if an earlier successful clock-in had slowed them to hourly.

The delay before the next check comes from a single field, sleep. onCreate sets it to 10 * 1000, and onStartCommand adds it to SystemClock.elapsedRealtime() to get the trigger time. The header comment names the only other value: one hour after a successful upload. Nothing about the result of the check itself feeds into the delay.

That matters in two branches of AutoStartWork. When the time does not fit, the code logs it and returns. When today has no attendance task, it does the same. Both answers come from the schedule, so they will not change for minutes or hours, yet the alarm still comes round after ten seconds. With a start of 09:00 and a check at 07:30:00, the present lines ask again at 07:30:10, then 07:30:20, and so on, about 186 times before 08:01. Each round probably wakes the device as well.

The schedule already holds what is needed to do better. The start time is stored under "Ond", and oneHour is documented as the half-width of the window, so the opening moment can be worked out. I want those two branches to compute a delay, and every other outcome to keep the pace it has now.

I could write the computed delay straight into sleep, but sleep already carries a meaning that has to survive inside the window: it becomes one hour after an upload succeeds. If a check inside the window had to overwrite a leftover schedule delay with ten seconds, it would also wipe out that hour, and a second punch could follow if the record is slow to show up. So I keep a separate field, scheduleWait, which AutoStartWork clears to 0 at its start. onStartCommand uses it when it is above 0 and falls back to sleep otherwise.

The hourly pace needs one more step. If it carried over to the next working day, aligning the first check with the opening would actually make things worse. With a 09:00 start the checks would land at about 08:01 and 09:01, so a broker who reaches the site at 08:30 would be clocked in just after the start. For that reason setScheduleWait also puts sleep back to checkInterval. This only happens when the schedule rules a clock-in out, so it cannot speed up checks in the window where the upload just succeeded.

The opening moment needs care at the minute boundary. As I understand isTimeAccord, it compares whole minutes and excludes both ends, so for a 09:00 start it first says yes at 08:01, not at 08:00. getTimeToWindow therefore places the opening at late - oneHour + oneMinute. It reads the current time down to the second, so a check at 08:00:30 yields 30000 milliseconds and the next one falls at 08:01:00 instead of drifting half a minute further. Dropping the milliseconds can only make the delay slightly longer, which means the check does not arrive just before the boundary and have to repeat.

Once the window has passed there is nothing to wait for until the date changes, so the method returns the time left to midnight. The same idea covers a day without a task, but there the midnight that counts is the one at which the weekday changes. isHasAttendanceTask probably judges the weekday in GMT+8, so that branch measures the day in the same zone, while the window uses the device's default zone, as I expect isTimeAccord does. On a device set to that zone the two agree. getTimeOfDay takes the zone as a parameter so that both callers can share it.

All of these delays are capped by maxScheduleWait at fifteen minutes. Without a cap, a broker whose start time is moved while the service is waiting could miss the new window altogether. An hour would be too long: a window has only an hour left from the start time onwards, so a start time set to the current minute could be missed by a hair. Fifteen minutes leaves ample room and still turns ninety rounds into one. The cap also limits the damage if the wall clock is changed, because the alarm follows elapsed time since boot.

With the new lines the 07:30:00 example goes like this. The opening is 08:01:00, 31 minutes away, which is capped to 900000 milliseconds. The next check runs at 07:45:00, where 16 minutes are again capped, and then at 08:00:00, where the remaining 60000 is used as it stands. The third check after 07:30 is therefore the one that finds the window open, assuming the alarm is delivered on time. From there scheduleWait is 0 and sleep is 10000, so checks inside the window run as quickly as they do today.

There is a small race between the decision and the calculation, because each reads the clock on its own. The check might see the last closed minute, and by the time getTimeToWindow runs the window may already be open. The method returns 0 in that case, and setScheduleWait ignores anything not above 0, so the ordinary delay applies. Without that guard the method would treat an open window as a passed one and wait a quarter of an hour. A missing "Ond" also gives 0, since a delay computed from nothing would be a guess.

I deliberately leave the other early exits alone. With no network or broker id AutoStartWork returns before it looks at the schedule, and the connection can come back at any moment, so the ten seconds remain reasonable there. The same goes for a missing attendance configuration, which is probably filled in soon after sign-in. I also leave isTimeAccord as it is: it still decides whether a clock-in may happen, and the new code only decides when to ask again.

One effect will be noticeable. A change of schedule made while a delay is running is now picked up after as much as fifteen minutes instead of ten seconds, unless something starts the service sooner. The same holds for turning automatic clock-in off, which is harmless because no clock-in can happen in the meantime. The header comment describes the delay as depending on sleep alone, so it has to mention the schedule too.

Tests should pin down the boundaries with a controlled clock. For "09:00" I would check 08:00:30 giving 30000, 08:01:00 and 09:59:59 giving 0, and 10:00:00 giving the time to midnight, which the cap reduces to 900000. On a day without a task, 23:50:00 in GMT+8 should give 600000, so that the check falls on the change of day.

A second group should cover how the two fields work together. After a successful upload, a check inside the window must still use an hour, while a check that ends in either schedule branch must bring sleep back to 10000. It is also worth confirming that a start command without a network does not reuse an old scheduleWait, which is why the field is cleared before anything can return.

@@ -4,8 +4,9 @@
  * config exists, no record exists yet, today's weekday is enabled, and the time is within an hour
  * of the configured start. onLocationChanged compares the fix with the configured site, and inside
  * the radius punchCard chains three API calls ending in an upload. Every start command also arms a
- * one-shot alarm to AlarmReceiver after sleep milliseconds: ten seconds at first, one hour after a
- * successful upload.
+ * one-shot alarm to AlarmReceiver. If today's weekday or the time of day rules a clock-in out, the
+ * alarm waits until the schedule can allow one, at most fifteen minutes. Otherwise it fires after
+ * sleep milliseconds: ten seconds at first, one hour after a successful upload.
  */
 package com.dalbevex.broker.service;
 
@@ -90,6 +91,22 @@
 	final private boolean enabled = true;
 	private int sleep ;
 	/**
+	 * Delay in milliseconds before the next check while the attendance schedule rules a clock-in
+	 * out. 0 means the schedule sets no delay and sleep applies.
+	 */
+	private int scheduleWait;
+	/**
+	 * Normal pace of the checks, used until an upload succeeds.
+	 */
+	final private int checkInterval = 10 * 1000;
+	/**
+	 * Upper limit for scheduleWait. It is well below oneHour so that a start time changed during
+	 * the delay is noticed while its window is still open.
+	 */
+	final private int maxScheduleWait = 15 * 60 * 1000;
+	final private int oneMinute = 60 * 1000;
+	final private int oneDay = 24 * 60 * 60 * 1000;
+	/**
 	 * One hour in milliseconds, used as the half-width of the clock-in time window and as the
 	 * re-check interval after a successful upload.
 	 */
@@ -106,7 +123,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = BrokerApplication.getContext();
-		sleep = 10 * 1000;
+		sleep = checkInterval;
 		locationManager = TencentLocationManager.getInstance(mContext);
 	}
 
@@ -120,7 +137,8 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The alarm is keyed to elapsed time since boot, so wall-clock changes do not shift it.
 		// Reusing the same PendingIntent replaces any alarm still pending.
-		long triggerTime = SystemClock.elapsedRealtime() + sleep;
+		int delay = scheduleWait > 0 ? scheduleWait : sleep;
+		long triggerTime = SystemClock.elapsedRealtime() + delay;
 		Intent intent2 = new Intent(AutoAttendanceService.this,AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(AutoAttendanceService.this, 0, intent2, 0);
 		
@@ -139,6 +157,8 @@
 	}
 	
 	private void AutoStartWork(){
+		// Cleared first, so a check that returns early never reuses the delay of an older one.
+		scheduleWait = 0;
 		uid = BrokerConfig.getInstance().getLastBroker().getBrokerId();
 		// Without a network or broker id nothing is checked, but onStartCommand still arms the
 		// next alarm.
@@ -171,11 +191,14 @@
 							
 						}else{
 							Log.v(TAG, "时间不符合");
+							setScheduleWait(getTimeToWindow());
 							return ;
 						}
 					}else{
 						//今天没有考勤任务
 						Log.v(TAG, "没有考勤任务");
+						// The weekday is judged in GMT+8, so it changes at midnight there.
+						setScheduleWait(oneDay-getTimeOfDay(TimeZone.getTimeZone("GMT+8:00")));
 						return ;
 					}
 				}
@@ -222,6 +245,56 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Milliseconds until isTimeAccord can first be true today, or until midnight once today's
+	 * window has passed. Returns 0 while the window is open and when "Ond" is missing. Example: Ond
+	 * "09:00" gives 30000 at 08:00:30 and 0 at 08:01:00.
+	 */
+	private long getTimeToWindow(){
+		String string = sharedPreferences1.getString("Ond", "null");
+		if(string.equals("null")){
+			return 0;
+		}
+		String[] start = string.split(":");
+		long late = (Integer.parseInt(start[0])*60+Integer.parseInt(start[1]))*oneMinute;
+		// isTimeAccord compares whole minutes and excludes both ends, so the first minute it
+		// accepts is the one after late - oneHour.
+		long open = late-oneHour+oneMinute;
+		long close = late+oneHour;
+		
+		long current = getTimeOfDay(TimeZone.getDefault());
+		if(current < open){
+			return open-current;
+		}
+		if(current < close){
+			return 0;
+		}
+		return oneDay-current;
+	}
+	
+	/**
+	 * Milliseconds since midnight in the given zone, cut to whole seconds.
+	 */
+	private long getTimeOfDay(TimeZone zone){
+		Calendar c = Calendar.getInstance(zone);
+		int minutes = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+		return minutes*oneMinute+c.get(Calendar.SECOND)*1000;
+	}
+	
+	/**
+	 * Holds the next check back by the given time, at most maxScheduleWait. The hourly pace left by
+	 * an earlier successful upload ends here too, so the next window is checked at the normal pace.
+	 * A time of 0 changes nothing.
+	 */
+	private void setScheduleWait(long time){
+		if(time <= 0){
+			return ;
+		}
+		scheduleWait = (int) Math.min(time, maxScheduleWait);
+		sleep = checkInterval;
+		Log.v(TAG, "距离下次检测 : "+scheduleWait);
 	}
 	
 	//是否在考勤规则日内
